The provisional diagnosis rows look different depending on the device and on what the list held before. On Android 7 and later the title reads " Provisional Diagnosis - " followed by the label, but older devices show the bare label. When the list empties, the "Not entered" row can still carry a stale "Created by …" line from a recycled row. That placeholder also behaves like a real, clickable entry.

Rows should render identically on every API level. The placeholder should show only its title and not be selectable. Callers also need a way to get the record shown at a row, which is nothing for the placeholder.

Today getView does two jobs inline. It decides between the placeholder and a real record, and then it formats the record's title in one of two ways depending on Build.VERSION.SDK_INT. Both decisions have rough edges, and they tend to be fixed together because they share the same few lines.

The version branch is the most visible problem. On API 24 and later the title is built from " Provisional Diagnosis - " plus selectedNote.label, parsed with FROM_HTML_MODE_COMPACT. Below that, the title is only Html.fromHtml(label). Take a record with label "<b>Fever</b>", value "Dr" and note "10:00". A newer device shows the prefix and a bold "Fever". An older device shows only the bold "Fever". The line beneath is "Created by Dr at 10:00" on both. The prefix is what tells the user which section the row belongs to, so its absence on older devices is a gap, not a deliberate design. The comment above the branch documents the difference but does not justify it.

The newer branch also calls ViewUtils.appendAndSetText with a StringBuilder holding the prefixed label, "\n Created By- ", the value and " at ", plus the note as a separate argument, and it passes holder.titleView. It probably writes that combined text into the title view. The very next line then calls setText on the same titleView, so whatever that call wrote is replaced at once. It is dead work on every bind. It also tempts a reader into thinking the title carries the "Created By-" text, which it never does in the end. Removing it changes nothing the user sees. It is the only use of the ViewUtils import, so the import goes too.

The empty branch only sets the title to "Not entered". valueView is left untouched. A freshly inflated row probably starts with whatever the layout gives txtcreated. A recycled row, however, comes back with the holder from its tag, and valueView still holds the last "Created by …" text it was given. Consider a list that had one record and is then cleared, followed by notifyDataSetChanged. getCount still returns 1, the ListView hands the old row back as convertView, and the user sees "Not entered" above "Created by Dr at 10:00". The placeholder needs to clear that line and hide it. A real row must then make it visible again, because the same view can later be recycled into a record row.

The placeholder is also selectable. getCount returns 1 for an empty list precisely so the message is drawn, but BaseAdapter's default isEnabled returns true for every position. A caller's item click listener therefore fires for position 0 on an empty list. Any handler that then indexes into its own list at that position would be reaching past the end. isEnabled should be false for that row and true for every record row. Since not every row is always enabled, areAllItemsEnabled should say so and return false. For a non-empty list every isEnabled check still passes, so dividers and clicks behave as before there.

getItem returns the boxed position and not the record. A caller wanting the record has to reach into its own list and repeat the empty check. I will not change getItem: other code may rely on getting an Integer back, and that contract is documented in its comment. Instead I add a separate accessor that returns the VitalsRecord at a position, or null when the list is empty and the row is the placeholder. The getItem comment will point at it.

For the structure, I want getView to keep its recycling logic and its Log.d markers as they are, and to delegate binding. One private method binds the placeholder and one binds a record. A small static helper hides the API split in HTML parsing. The helper keeps the existing split: FROM_HTML_MODE_COMPACT on N and later, the one-argument fromHtml below, marked with @SuppressWarnings("deprecation"). The version check then concerns only how HTML is parsed, not what text is parsed. Both the title text and the "Created by" text are then built in one place for all API levels.

I considered the other direction: dropping the prefix on newer devices so both match the older output. The newer branch is the one that was clearly worked on, with the compact mode and the extra label text. Every construction site belongs to a provisional diagnosis task or loader, so keeping the prefix matches how the adapter is actually used. I also considered folding "Created By-" into the title, as the dead appendAndSetText call hints. That would duplicate the valueView line, so the title stays the prefixed label alone.

A small hasNotes helper replaces the repeated size checks. getCount becomes "if there are no notes, 1, otherwise the size", which is equivalent to the current size() <= 0 test. isEnabled, getNote and getView use the same predicate, so the placeholder logic cannot drift between them. The prefix and "Not entered" become constants. The exact strings stay: the prefix keeps its leading space and " - ", and the placeholder text is unchanged.

selectedNote keeps its current behaviour. It is assigned only when a record row is bound, exactly as now, and the placeholder leaves it alone. It is package-visible and other code in the package may read it, so I leave its declaration and semantics intact. The constructor still accepts and ignores the Resources argument, and the static inflater stays. Every existing call site only constructs the adapter, some holding it as BaseAdapter, so all of them keep compiling and get the same rows apart from the changes described.

Edge cases. An empty list gives one row reading "Not entered", with valueView emptied and GONE, isEnabled(0) false and getNote(0) null. A list of three gives three enabled rows, each with valueView VISIBLE and text "Created by <value> at <note>". A list that shrinks from three to zero produces the placeholder even on a recycled row, with no leftover line. A list that grows from zero to one turns the previously hidden valueView visible again. A label with HTML markup is still parsed as HTML on both sides of the version split, now with the prefix in front. A null value or note still prints as "null", as it does today; I leave that text alone.

A test should pin several things down with a list of one record whose label is "<b>Fever</b>", value "Dr" and note "10:00". The title's plain text should start with "Provisional Diagnosis - " on both an API 24+ and a pre-24 configuration, and valueView should read "Created by Dr at 10:00" and be visible. Then clear the list and bind the same convertView again. The title should read "Not entered", valueView should be GONE with empty text, isEnabled(0) should be false and getNote(0) should be null. getCount should stay 1 for the empty list and the list size otherwise, and getItem(2) should still return the Integer 2.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of VitalsRecord entries to list rows. It uses a view holder cached in each row's
- * tag to avoid repeated findViewById calls. An empty list still produces one row reading "Not
- * entered". Otherwise each row shows the record's label as HTML in the title and "Created by
- * <value> at <note>" beneath it.
+ * tag to avoid repeated findViewById calls. An empty list still produces one disabled row reading
+ * "Not entered", with the line beneath it hidden. Otherwise each row shows " Provisional Diagnosis
+ * - " and the record's label as HTML in the title, on every API level, and "Created by <value> at
+ * <note>" beneath it.
  */
 package com.zenrira;
 
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import common.util.text.builder.ViewUtils;
 
 import java.util.ArrayList;
 
@@ -38,6 +37,16 @@
     VitalsRecord selectedNote = null;
 
     /**
+     * Text placed before each record's label in the row title.
+     */
+    private static final String TITLE_PREFIX = " Provisional Diagnosis - ";
+
+    /**
+     * Title of the single row shown for an empty list.
+     */
+    private static final String PLACEHOLDER_TEXT = "Not entered";
+
+    /**
      * Always returns an empty array.
      */
     public CharSequence[] getAutofillOptions() {
@@ -49,14 +58,15 @@
      * give 1 row and 3 notes give 3 rows.
      */
     public int getCount() {
-        if (this.notes.size() <= 0) {
+        if (!hasNotes()) {
             return 1;
         }
         return this.notes.size();
     }
 
     /**
-     * Returns the boxed position rather than the record at that position.
+     * Returns the boxed position rather than the record at that position. Use getNote for the
+     * record.
      */
     public Object getItem(int position) {
         return position;
@@ -64,6 +74,32 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * The placeholder row shown for an empty list is not selectable; every record row is.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasNotes();
+    }
+
+    /**
+     * False because the placeholder row is disabled when the list is empty.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns the record shown at position, or null for the placeholder row of an empty list.
+     */
+    public VitalsRecord getNote(int position) {
+        if (!hasNotes()) {
+            return null;
+        }
+        return (VitalsRecord) this.notes.get(position);
     }
 
     /**
@@ -92,28 +128,52 @@
             holder = (PainScaleViewHolder) view.getTag();
             Log.d("Test", "1");
         }
-        // Empty list: only the title is set, to the placeholder text.
-        if (this.notes.size() == 0) {
+        // Empty list: the placeholder title is shown and the "Created by" line is hidden, so a
+        // recycled row does not keep the text of a record that is no longer in the list.
+        if (!hasNotes()) {
             Log.d("Test", "2");
-            holder.titleView.setText("Not entered");
+            bindPlaceholder(holder);
         } else {
             this.selectedNote = (VitalsRecord) this.notes.get(arg0);
             Log.d("Test", "4");
-            // API 24 and later parse the label with FROM_HTML_MODE_COMPACT and prefix it with "
-            // Provisional Diagnosis - ". Older versions use the one-argument fromHtml on the label
-            // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ViewUtils.appendAndSetText(new StringBuilder()
-                        .append(Html.fromHtml(" Provisional Diagnosis - " + this.selectedNote.label, Html.FROM_HTML_MODE_COMPACT))
-                        .append("\n Created By- ").append(this.selectedNote.value).append(" at "), this.selectedNote.note, holder.titleView);
-                holder.titleView.setText(Html.fromHtml(" Provisional Diagnosis - " + this.selectedNote.label, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.titleView.setText(Html.fromHtml(this.selectedNote.label));
-            }
-            // value "Dr" and note "10:00" give "Created by Dr at 10:00".
-            holder.valueView.setText("Created by " + this.selectedNote.value + " at " + this.selectedNote.note);
+            bindNote(holder, this.selectedNote);
         }
         Log.d("Test", "5");
         return view;
     }
+
+    /**
+     * Shows "Not entered" in the title and empties and hides the line beneath it.
+     */
+    private void bindPlaceholder(PainScaleViewHolder holder) {
+        holder.titleView.setText(PLACEHOLDER_TEXT);
+        holder.valueView.setText("");
+        holder.valueView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the prefixed label as HTML in the title on every API level, and "Created by <value> at
+     * <note>" beneath it. For example, value "Dr" and note "10:00" give "Created by Dr at 10:00".
+     */
+    private void bindNote(PainScaleViewHolder holder, VitalsRecord record) {
+        holder.titleView.setText(fromHtml(TITLE_PREFIX + record.label));
+        holder.valueView.setVisibility(View.VISIBLE);
+        holder.valueView.setText("Created by " + record.value + " at " + record.note);
+    }
+
+    /**
+     * Parses HTML with FROM_HTML_MODE_COMPACT on API 24 and later, and with the one-argument
+     * fromHtml on older versions, so both render the same source text.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
+
+    private boolean hasNotes() {
+        return this.notes.size() > 0;
+    }
 }
